The continuous check-in sub task row decides its completed or pending look one property at a time: the same condition is repeated for the background, text colour, coin icon and check mark, and the identical colour lookup is written out for both the title and the value. Describe each of the two looks in one place, so they are easy to compare and restyle. What users see must not change.

The styling part of the row's binding asks the same question four times. `selected` picks `bgRes`, then `textColorRes`, then `statusRes`, and at the end it is tested again for the visibility of `checkIV`. There are really only two appearances here, completed and pending, but neither is written down as a whole; to know what a pending row looks like I have to collect the else branch of four separate expressions. On top of that, `titleTV` and `valueTV` each carry their own five-line `ContextCompat.getColor` call with the same context and the same `textColorRes`, so two views that always share a colour look as though they could differ.

I want the two appearances to be values. A small private enum inside the view holder, `RowStyle`, with `COMPLETED` and `PENDING`, holds the background, the text colour, the coin icon and the check mark visibility. Binding then tests `selected` once, resolves the colour once, and applies the result. A local helper for the text colour alone would remove the duplicated lookup but leave the four conditions scattered. One large if/else that sets every view in both branches would group the looks but double the setter calls, and a setter forgotten in one branch would leave a recycled row with stale styling. With the enum, each entry has to supply all four values or it does not compile.

Two inputs show the equivalence. With `selected` true, the present lines give `bg_coins_center_sub_task_enabled`, `bg_coin_sub_text_enable_color`, `coin_18dp` and `View.VISIBLE`; `COMPLETED` carries exactly those four. With `selected` false they give `bg_coins_center_sub_task_disabled`, `bg_coin_sub_text_disable_color`, `coin_gray` and `View.GONE`, which is `PENDING`. The colour is still resolved from `binding.root.context` at bind time. That matters: the enum must store only the resource id, because its entries are shared across the process and a resolved colour kept there could outlive a theme or configuration change.

The one weakness of this shape is that all four constructor parameters are plain `Int`, so the compiler would not notice two of them swapped. I keep the same order in both entries, and the `R.drawable`, `R.color` and `View` prefixes make a mix-up easy to spot. The enum stays private since nothing outside the holder needs it. `ContinuousCheckInViewHolder` creates the adapter with no arguments, and that keeps working as it is. No new import is needed either, as `R`, `View` and `ContextCompat` are already used here.

The styling still runs after `executePendingBindings`, so the existing comment about ordering remains true. A test should bind one holder as completed and then again as pending, checking the check mark's visibility, both text colours, the background and the icon after each bind. Reusing the same holder is the important part, since it pins down that every property is reset when a row is recycled.

@@ -21,6 +21,20 @@
         private val binding: ContinuousCheckInSubTaskBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Everything that differs between a completed row and a pending one.
+        private enum class RowStyle(
+            val bgRes: Int, val textColorRes: Int, val statusRes: Int, val checkVisibility: Int
+        ) {
+            COMPLETED(
+                R.drawable.bg_coins_center_sub_task_enabled, R.color.bg_coin_sub_text_enable_color,
+                R.drawable.coin_18dp, View.VISIBLE
+            ),
+            PENDING(
+                R.drawable.bg_coins_center_sub_task_disabled, R.color.bg_coin_sub_text_disable_color,
+                R.drawable.coin_gray, View.GONE
+            )
+        }
+
         companion object {
             fun create(
                 parent: ViewGroup
@@ -37,24 +51,13 @@
             // Flushes the data binding immediately, so the task's values are set before the
             // styling below and before the row is measured.
             binding.executePendingBindings()
-            val bgRes =
-                if (selected) R.drawable.bg_coins_center_sub_task_enabled else R.drawable.bg_coins_center_sub_task_disabled
-            val textColorRes =
-                if (selected) R.color.bg_coin_sub_text_enable_color else R.color.bg_coin_sub_text_disable_color
-            val statusRes = if (selected) R.drawable.coin_18dp else R.drawable.coin_gray
-            binding.contentLayout.setBackgroundResource(bgRes)
-            binding.titleTV.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, textColorRes
-                )
-            )
-            binding.valueTV.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, textColorRes
-                )
-            )
-            binding.statusIV.setImageResource(statusRes)
-            binding.checkIV.visibility = if (selected) View.VISIBLE else View.GONE
+            val style = if (selected) RowStyle.COMPLETED else RowStyle.PENDING
+            val textColor = ContextCompat.getColor(binding.root.context, style.textColorRes)
+            binding.contentLayout.setBackgroundResource(style.bgRes)
+            binding.titleTV.setTextColor(textColor)
+            binding.valueTV.setTextColor(textColor)
+            binding.statusIV.setImageResource(style.statusRes)
+            binding.checkIV.visibility = style.checkVisibility
         }
     }
 
